The comment-reply handler turns values into text by appending an empty string, and it reports a rejected reply by falling through after an early `return` in the success branch. Both are awkward to read. The two outcomes should read as plain alternatives, with explicit text conversion, and the visible behaviour should not change.

In `OnSuccess`, the accepted-reply branch does its work and ends with a bare `return;`. The rejection call to `NetUtils.reultFalse` sits after the closing brace, so a reader has to notice that `return` to see that the two calls are mutually exclusive. The same method turns values into text with the `x + ""` trick twice. It does this for the bare comment count handed to `access$2400` and for `entitySendPL.getContent()` passed to `reultFalse`. That concatenation is an old shortcut. It hides the intent, and it relies on string concatenation quietly mapping null to "null".

I want the accepted and rejected outcomes written as an explicit if/else, with the rejection call inside the `else`. The conversions should use `String.valueOf`, which says plainly that a value becomes text. I leave the `"(" + ... + ")"` expression for `access$2800` alone, because there the concatenation builds real text rather than just converting. I also leave the `$change` guard at the top of the method with its early return. Turning that into an if/else like `OnError` and `OnNetError` would reindent the whole body for no gain in clarity.

The behaviour has to stay identical. `String.valueOf` on an object or a boxed number returns "null" for null, just as `null + ""` does. On a primitive int it gives the same digits. The cast to `EntitySendPL` still happens before the `isOk` check, so the existing comment about both branches reading from the cast object stays true. The toast, the counter updates, the icon change, the insertion at index 0 and `notifyDataSetChanged` all stay in the same order in the success branch.

For a reply whose zhi comment count is 5, `access$2400` shows "5" before and after, and `access$2800` still shows "(5)". For a rejected reply whose content is null, `reultFalse` receives "null" in both versions. With content "failed", it receives "failed" in both. A test should pin down those texts for the rejection path and both counter views.

@@ -66,7 +66,7 @@
             // The same zhi comment count feeds two views: access$2800 gets it in parentheses, so 5
             // becomes "(5)", while access$2400 gets the bare "5".
             ActivityJKBKDetail.access$2800(this.this$0).setText("(" + entitySendPL.getData().getZhi_commentCount() + ")");
-            ActivityJKBKDetail.access$2400(this.this$0).setText(entitySendPL.getData().getZhi_commentCount() + "");
+            ActivityJKBKDetail.access$2400(this.this$0).setText(String.valueOf(entitySendPL.getData().getZhi_commentCount()));
             // The user's own comment count goes into a static field of the application class, so
             // the value outlives this activity instance.
             GreenCubeApplication.comment_count = entitySendPL.getData().getUser_commentCount();
@@ -76,8 +76,8 @@
             // The adapter only redraws with the inserted item once notifyDataSetChanged runs after
             // the add.
             ActivityJKBKDetail.access$2900(this.this$0).notifyDataSetChanged();
-            return;
+        } else {
+            NetUtils.reultFalse(this.this$0, String.valueOf(entitySendPL.getContent()));
         }
-        NetUtils.reultFalse(this.this$0, entitySendPL.getContent() + "");
     }
 }
